The loudness boost check box does not remember itself. Checking it turns the loudness enhancer on with a random gain, but nothing is stored. The next launch shows the box unchecked and the enhancer off. After a rotation the box can even appear checked while the new enhancer stays off. The equalizer boost and the volume position already survive a restart through preferences. The loudness boost should too. The box state and the gain in use should be kept, and both should be restored on the next start, so that what the screen shows matches what is applied.

Today the boost check box is handled only inside the R.id.boost case of onClick. When the box is checked and loudnessEnhancer exists, the case enables the enhancer and sets a target gain of rand.nextInt(2000) + 2000, so somewhere from 2000 to 3999. When the box is unchecked it disables the enhancer. The chosen gain lives only inside that call, and the box state is never written anywhere. onCreate builds a fresh LoudnessEnhancer(0) at the end, makes the box visible, and stops. Nothing there looks at the box's checked state or turns the new enhancer on.

The rest of the screen already persists its state. saveVolume stores the seek-bar position under "volume", and onCreate restores the bar from it. The "boosted" flag is read back in onCreate, and setBandsToMax is reapplied when it is set. The loudness boost is the only user-facing toggle that forgets itself. That gap is also a mismatch, not just lost convenience. A CheckBox with an id probably restores its own checked state across a configuration change, while onCreate creates a new, disabled enhancer. After a rotation the box would then say "on" while nothing is boosted. The old activity's onDestroy releases the previous enhancer, so the boost really is gone.

Here is an example under the present lines. The user checks the box and nextInt returns 500. The enhancer runs at 2500. The user closes the app and opens it again. The box shows whatever the layout declares, which is presumably unchecked, and loudnessEnhancer is a new disabled object. The user has to check the box again and gets a fresh random gain, say 3712, not the 2500 they had.

Under the new lines, the same check draws 2500 into a new loudnessGain field. It applies it and stores "loudnessBoost" as true and "loudnessGain" as 2500. On the next onCreate, after the enhancer is built, both values are read back. The box is set checked, and the enhancer is enabled at 2500 again. Unchecking stores "loudnessBoost" as false and disables the enhancer, so the next launch starts unboosted.

I keep the gain, not only the flag. Otherwise every restore would draw a new random value, and the loudness would shift from launch to launch even though the user changed nothing. The gain is still drawn fresh on each check, as today, because that is how the box behaves now and I do not want to change what a check does. Only the restore reuses the stored number.

To keep the onClick case and the restore path from duplicating the enable/disable logic, I pull it into applyLoudnessBoost(boolean). It returns at once when loudnessEnhancer is null. When disabling, it calls setEnabled(false). When enabling, it calls setEnabled(true) and then setTargetGain(loudnessGain) inside the same swallowing try/catch the case uses now. The order of enable and gain and the swallowed exception are kept as the case has them. The storing goes into saveLoudnessBoost(boolean), which mirrors saveVolume: its own editor, two puts, commit.

I considered folding the state into the existing "boosted" / "isMaxSeekerValue" pair, but those are tied to the seek bar. They are cleared whenever the bar drops to 35 or below, and updateNotification keys off them. The loudness box is independent of the bar, so it gets its own keys. Dropping the bar does not touch it, and the notification logic is left alone. The new keys do not collide with anything already stored, and existing preference files simply lack them. That falls back to false and 0, which means unchecked and no gain applied, the same as a first start today.

In the new onClick case, the random draw no longer depends on loudnessEnhancer being non-null. Below API 19, where the enhancer stays null but the box keeps its layout visibility, checking the box now draws and stores a gain while applyLoudnessBoost does nothing. The box still only vibrates as far as sound goes, as today. The stored state just means the box comes back checked, which matches what the user last chose. When enhancer construction fails, the box is hidden, so it cannot be clicked. The restore still calls setChecked on the hidden box and applyLoudnessBoost returns early. That is harmless, and a stored true survives for a later launch where construction works.

The restore goes at the very end of onCreate, after the enhancer try/catch. At that point boostCheckBox is found and its listener is set, prefs was loaded earlier, and loudnessEnhancer is either built or null. setChecked does not fire the click listener, because onClick is an OnClickListener and not a checked-change listener, so restoring does not vibrate or re-save. On a rotation, the framework's own restore of the box probably runs after onCreate. It then reapplies the bundled checked state, which should equal what was stored on the last click, so the two agree.

The loudnessGain field gets an explicit 0 in the constructor, next to the other defaults, in the file's style of initialising every field there. It is documented as the millibel target that is stored together with the box state.

The Random import stays in use, now for the draw in the onClick case. The class header comment describes what onCreate restores, so I add a sentence saying the boost box stores its state and gain and onCreate restores both. The onClick comment gets rewritten, because the old one describes the draw as part of enabling the enhancer and says nothing about saving.

An edge case is a stored "loudnessBoost" of true with no stored gain. That cannot arise from this code, because both keys are always written together and a check always draws at least 2000 first. If it did happen, setTargetGain(0) would simply apply no extra gain. Another edge case: unchecking writes whatever loudnessGain currently holds, possibly the last drawn value. That value is ignored until the next check draws a new one.

The activity is driven from tests through a launcher and a controller. Under a Robolectric-style environment, LoudnessEnhancer construction may well throw, leaving the enhancer null and the box hidden. The new restore then only calls setChecked and returns early in applyLoudnessBoost, so those tests should start the activity as before. A test should pin down several things. Clicking the checked box stores "loudnessBoost" as true and a "loudnessGain" from 2000 to 3999. Clicking it unchecked stores false. A fresh activity with those preferences pre-set starts with the box checked, and with a non-null enhancer it is enabled at the stored gain. Moving the seek bar to 35 or below leaves the loudness keys untouched.

Nothing else changes. The seek bar, the equalizer boost, CalibrationTask, the notification and the lifecycle releases keep their current lines. The feature is only the box remembering itself and the enhancer following it on start.

@@ -5,7 +5,8 @@
  * that sequence, the boost is applied at once. Both paths persist the flags that
  * updateNotification reads to post or cancel a notice. onCreate builds the dialogs, audio manager,
  * equalizer and preferences before any listener can fire. onResume creates a looping player from
- * an asset, and onPause releases the equalizer and player.
+ * an asset, and onPause releases the equalizer and player. The loudness boost box stores its
+ * state and the gain in use, and onCreate restores both to the new enhancer.
  */
 package com.valmerio.volume.booster.pro;
 
@@ -92,6 +93,11 @@
     private Runnable resetRunnable;
     private long boostWindowMillis;
     private LoudnessEnhancer loudnessEnhancer;
+    /**
+     * Target gain of the loudness enhancer in millibels. It is drawn when the boost box is checked
+     * and stored with the box state, so a later launch restores the same gain.
+     */
+    private int loudnessGain;
 
     /**
      * Counts a launch for the rating prompt only on the call from onCreate, and only after
@@ -228,6 +234,7 @@
         this.audioSessionId = 0;
         this.popupDialog = null;
         this.eqDialog = null;
+        this.loudnessGain = 0;
     }
 
     /**
@@ -496,6 +503,41 @@
     }
 
     /**
+     * Turns the loudness enhancer on at loudnessGain, or turns it off. Does nothing while the
+     * enhancer is null; a refused gain is swallowed and leaves the enhancer enabled.
+     */
+    protected void applyLoudnessBoost(boolean enabled)
+    {
+        if (this.loudnessEnhancer == null) {
+            return;
+        }
+        if (!enabled)
+        {
+            this.loudnessEnhancer.setEnabled(false);
+            return;
+        }
+        this.loudnessEnhancer.setEnabled(true);
+        try
+        {
+            this.loudnessEnhancer.setTargetGain(this.loudnessGain);
+        }
+        catch (Exception e){
+        }
+    }
+
+    /**
+     * Stores the boost box state and the current gain under their own keys, which the seek bar
+     * never clears, so onCreate can restore them.
+     */
+    protected void saveLoudnessBoost(boolean enabled)
+    {
+        SharedPreferences.Editor localEditor = prefs.edit();
+        localEditor.putBoolean("loudnessBoost", enabled);
+        localEditor.putInt("loudnessGain", this.loudnessGain);
+        localEditor.commit();
+    }
+
+    /**
      * Handles only the policy-access request, and only above API 24. If access is now granted,
      * requestPolicyAccess runs again and takes its granted branch; if not, the activity finishes.
      * Other request codes, and API 24 itself, do nothing.
@@ -527,28 +569,19 @@
             case R.id.stopButton:
                 handlePlayStop(view);
                 return;
-            // Checking the box enables the enhancer with a random target gain from 2000 to 3999,
-            // since nextInt(2000) gives 0 to 1999; unchecking disables it. The enhancer is null
-            // below API 19 or when its construction failed, and then the box only vibrates.
+            // Checking the box draws a new random target gain from 2000 to 3999, since
+            // nextInt(2000) gives 0 to 1999, and enables the enhancer with it; unchecking disables
+            // it. Either way the box state and gain are saved for the next launch. The enhancer is
+            // null below API 19 or when its construction failed, and then the box only vibrates.
             case R.id.boost:
                 vibrator.vibrate(50L);
-                if ((loudnessEnhancer != null) && (boostCheckBox.isChecked())) {
-                    loudnessEnhancer.setEnabled(true);
-                    try
-                    {
-                        Random rand = new Random();
-                        loudnessEnhancer.setTargetGain(rand.nextInt(2000) + 2000);
-                    }
-                    catch (Exception e){
-                    }
+                if (boostCheckBox.isChecked())
+                {
+                    Random rand = new Random();
+                    loudnessGain = rand.nextInt(2000) + 2000;
                 }
-
-                if (!boostCheckBox.isChecked())
-                {
-                    if (loudnessEnhancer != null) {
-                        loudnessEnhancer.setEnabled(false);
-                    }
-                }
+                applyLoudnessBoost(boostCheckBox.isChecked());
+                saveLoudnessBoost(boostCheckBox.isChecked());
                 break;
                 }
     }
@@ -689,6 +722,12 @@
                 this.boostCheckBox.setVisibility(View.GONE);
             }
         }
+        // A loudness boost saved from an earlier session is restored with the same gain. The box
+        // has an OnClickListener, so setChecked neither vibrates nor saves again.
+        this.loudnessGain = this.prefs.getInt("loudnessGain", 0);
+        boolean loudnessBoost = this.prefs.getBoolean("loudnessBoost", false);
+        this.boostCheckBox.setChecked(loudnessBoost);
+        applyLoudnessBoost(loudnessBoost);
     }
 
     /**
